When the floating ball's content fails to load, the failure is mostly lost. A broken animation URL is logged only with a generic message that does not say which URL failed, and the ball then sits empty. A later refresh with the same URL never retries, because the URL still counts as already shown. Image load failures are not reported at all and get stuck the same way. Failed loads should be reported with their URL and retried on the next refresh, and a broken animation should fall back to the ball's image when it has one.

Today the ball shows one of two kinds of content. `fillBall` prefers the animation URL, then the image URL, and remembers the last URL of each kind in `animationUrl` and `imageUrl`. It stores the URL before starting the load, and a later call with an equal URL returns early with a debug line. That early return is good for refreshes that bring the same content. It goes wrong when the load behind the remembered URL has failed, because the URL stays remembered anyway.

For animations there is a single `animationFailureListener` field, installed once in the constructor. All it does is call `ErrorLogger.logError(logTag, "animationView.onResult", result)`. The message does not say which URL failed, and nothing changes in the view's state. `animationUrl` still holds the broken URL and the animation view stays `VISIBLE` with no composition. `setUserVisible` keeps calling `playAnimation` on it whenever the ball becomes visible. Every `refreshContent` hits the "same URL" branch, so the ball stays blank until the server sends a different URL.

Take a bean whose anim URL is "a.json" and whose image URL is "b.png", where "a.json" fails to download. Today the log says only "animationView.onResult" and `animationUrl` stays "a.json". The image view is `GONE` and every refresh returns early, so the user sees an empty ball next to a close button. The bean already held a working image URL, and it is never used.

Images are worse off. `Glide.with(getContext()).load(imgUrl).into(binding.image)` has no listener. A failed download is never reported, and `imageUrl` keeps the failed URL, so refreshes skip it in the same way. A bean with no anim URL and image URL "b.png" that fails to load gives no log entry and never retries.

I want one rule for both kinds. A failed load is logged together with the URL that failed. The URL is then forgotten if it is still the one on show, so the next `fillBall` with the same URL loads it again. For animations I also want a fallback: if the current bean has an image URL, the ball shows that image instead of staying blank. If it has none, the animation view is hidden, which also keeps `setUserVisible` from trying to play a failed composition.

To know which URL failed, the Lottie listener has to be tied to one load. The view-wide field cannot know this, because `LottieListener.onResult` only receives the throwable. I therefore replace the field with a small factory, `createAnimationFailureListener(url)`. `fillBall` installs a fresh listener just before `setAnimationFromUrl`, and the constructor no longer installs one. The listener compares its own URL with `animationUrl` before touching any state. A failure that arrives after `fillBall` has already moved to another URL is still logged but changes nothing, so a late report cannot wipe out newer content. The field was private, so nothing outside relies on it. I considered keeping one listener and reading `animationUrl` at failure time instead. That would credit a stale failure to whatever URL is current, which is exactly the mistake to avoid.

For images I attach a Glide `RequestListener<Drawable>` and capture `imgUrl` in the same way. `onLoadFailed` may receive a null `GlideException`, so I put a plain exception naming the failure in its place, which gives the error logger a throwable either way. Only if `imageUrl` still equals the captured URL does it clear it. Both callbacks return false, so Glide keeps its normal behaviour of setting the target and any error drawable. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

The fallback has to show an image without going through `fillBall`. `fillBall` would pick the animation URL again and retry at once, turning one failure into a loop. So I move the image half of `fillBall` into a private `showImage(imgUrl)`. It records `imageUrl`, swaps the views' visibility and starts the Glide load with the listener. `fillBall`'s image branch keeps its early return and its clearing of `animationUrl`, then calls `showImage`. The animation failure path calls the same method after clearing `animationUrl` and cancelling the animation. The image shown by the fallback gets the same failure reporting as any other image.

With the new lines, the "a.json" / "b.png" example logs "animationView.onResult url=a.json" and sets `animationUrl` to null. It then shows "b.png" with `imageUrl` set to "b.png". On the next `refreshContent` the anim URL is non-empty and no longer matches `animationUrl`, so the animation is tried again and the image is hidden. If it fails again, the ball falls back again. Each refresh therefore makes one retry and there is no tight loop, because the retry only happens from `fillBall`. A working image with no animation behaves exactly as before. A failing image now logs "image.onLoadFailed url=b.png" and is loaded again on the next refresh.

Some cases are worth checking. A bean with both URLs blank still changes nothing. The failure listener reads the image URL from `getBallBean()`, which holds the bean the ball was built with or refreshed to, and that is the right source for a fallback. The callbacks from Lottie and Glide arrive on the main thread, so changing visibility and the remembered URLs there is safe. Everything `BallsViewContainer` does still works, because it only constructs the view with a context and a `WidgetInfo`, and that signature is unchanged.

The comments need updating too. The class comment gains a sentence on how failures are reported, retried and fall back. The comment on `fillBall` now says that a failed URL is forgotten, so a repeat call reloads it, and that a failed animation falls back to the image.

A test should pin down four things. An animation failure leaves `animationUrl` null and the image view visible when the bean has an image URL, and the animation view `GONE` when it does not. A second `fillBall` with the same anim URL after a failure calls `setAnimationFromUrl` again. A failure reported by a listener for an earlier URL leaves the current URL and views alone. A Glide failure clears `imageUrl` only when it still matches.

@@ -4,19 +4,27 @@
  * refreshContent. fillBall prefers the animation URL over the image URL and skips reloading a URL
  * that is already shown. The visibility hook from the base class plays the animation while the
  * ball is user-visible and cancels it otherwise. Taps on the close button go to the listener.
+ * A failed animation or image load is logged with its URL and forgotten, so the next fillBall
+ * loads it again; a failed animation falls back to the image URL when the ball has one.
  */
 package com.smart.app.jijia.xin.todayNews.ui.ballwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.app.jijia.xin.todayNews.databinding.FloatBallViewBinding;
 
 import report.ErrorLogger;
@@ -30,14 +38,30 @@
     private String animationUrl;
     private String imageUrl;
     /**
-     * Animation load failures go to the error logger under this view's log tag.
+     * Creates a failure listener bound to one animation URL. The failure is logged with that URL
+     * under this view's log tag. Only if the URL is still the one shown is it forgotten, so the
+     * next fillBall loads it again, and the ball then falls back to its image URL if it has one.
      */
-    private LottieListener<Throwable> animationFailureListener = new LottieListener<Throwable>() {
-        @Override
-        public void onResult(Throwable result) {
-            ErrorLogger.logError(logTag, "animationView.onResult", result);
-        }
-    };
+    private LottieListener<Throwable> createAnimationFailureListener(final String url) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                ErrorLogger.logError(logTag, "animationView.onResult url=" + url, result);
+                if (!url.equals(animationUrl)) {
+                    return;
+                }
+                animationUrl = null;
+                binding.animationView.cancelAnimation();
+                String imgUrl = getBallBean().getImageUrl();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    LogUtil.debug(logTag, "animation failed, fall back to image " + imgUrl);
+                    showImage(imgUrl);
+                } else {
+                    binding.animationView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     public CommonBallView(@NonNull Context context, WidgetInfo ballBean) {
         super(context, ballBean);
@@ -46,8 +70,6 @@
         // inside the ball.
         binding = FloatBallViewBinding.inflate(LayoutInflater.from(context), this);
         binding.btnClose.setOnClickListener(this);
-
-        binding.animationView.setFailureListener(animationFailureListener);
 
         fillBall(ballBean);
     }
@@ -69,6 +91,8 @@
      * When both URLs are blank nothing changes and the previous content stays. Each URL is
      * compared only with the last URL of its own kind, and a match returns early without
      * reloading; showing one kind forgets the other's last URL, as its view is then hidden.
+     * A URL whose load fails is forgotten once the failure is reported, so a later call with the
+     * same URL loads it again; a failed animation falls back to the image URL when there is one.
      */
     public void fillBall(WidgetInfo ballBean) {
         String animUrl = ballBean.getAnimUrl();
@@ -81,6 +105,7 @@
             animationUrl = animUrl;
             imageUrl = null;
             binding.animationView.setVisibility(View.VISIBLE);
+            binding.animationView.setFailureListener(createAnimationFailureListener(animUrl));
             binding.animationView.setAnimationFromUrl(animUrl);
             binding.image.setVisibility(View.GONE);
 
@@ -94,13 +119,38 @@
                 LogUtil.debug(logTag, "fillBall 相同 mImageUrl");
                 return;
             }
-            imageUrl = imgUrl;
             animationUrl = null;
-            binding.image.setVisibility(View.VISIBLE);
-            binding.animationView.setVisibility(View.GONE);
+            showImage(imgUrl);
+        }
+    }
 
-            Glide.with(getContext()).load(imgUrl).into(binding.image);
-        }
+    /**
+     * Shows the image view and loads the URL into it. A failed load is logged with its URL, and
+     * the URL is forgotten if it is still the one shown, so the next fillBall loads it again.
+     */
+    private void showImage(final String imgUrl) {
+        imageUrl = imgUrl;
+        binding.image.setVisibility(View.VISIBLE);
+        binding.animationView.setVisibility(View.GONE);
+
+        Glide.with(getContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Throwable cause = e != null ? e : new IllegalStateException("image load failed");
+                ErrorLogger.logError(logTag, "image.onLoadFailed url=" + imgUrl, cause);
+                if (imgUrl.equals(imageUrl)) {
+                    imageUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.image);
     }
 
     @Override
